The category pager always puts four entries on each page. Some screens want fewer entries per page, for example three larger-spaced icons, but the count is fixed in the paging arithmetic. Hosts should be able to choose from one to four entries per page. The current four-per-page behaviour stays the default.

Today getCount divides the list size by four, rounding up, and instantiateItem takes slices of four entries starting at position * 4. The number four means two things at once. It is the page size used to slice the list. It is also the number of cells the inflated layout has. A host cannot ask for smaller pages, even though showing fewer cells is already supported: the loop after the fill marks every unused cell INVISIBLE and non-clickable.

I will separate the two meanings. A cellsPerPage field will drive the slicing and the page count. It starts at four, so the fragment that only calls setItems and getCount gets exactly what it gets today. The fixed layout size becomes a constant, and the setter clamps requested values into the range from 1 to that constant. I am not making the layout's child count configurable. The layout probably has exactly four children in display order, so a page size above four would make getChildAt return null. Clamping is safer than throwing, and it matches how the adapter already quietly hides whatever it cannot fill. The hiding loop still runs up to four, which is still the layout size, so cells past cellsPerPage stay INVISIBLE and keep their space. That keeps the same column grid on every page.

Two examples. With the default and 9 items, getCount gives (9 + 3) / 4 = 3 pages, as it does now, and page 2 fills only cell 0. With cellsPerPage set to 3 and 9 items, getCount gives (9 + 2) / 3 = 3 pages. Each page fills cells 0 to 2 and hides cell 3. Page 2 has start 6 and end min(9, 9) = 9. A value of 0 or a negative value is clamped to 1, so the division can never be by zero. A value of 7 becomes 4.

The comments on getCount and instantiateItem spell out the arithmetic with the literal four, so they have to be reworded for the configurable size. A test should check the page count for the default and for three cells, and check that out-of-range values are clamped. A host that changes the size after the pager is showing pages must call notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so every page is rebuilt with the new size.

@@ -22,16 +22,28 @@
 
 public class HomeCategoryPagerAdapter extends PagerAdapter {
 
+    private static final int MAX_CELLS_PER_PAGE = 4;
+
     private List<CategoryItemBean> items;
+    private int cellsPerPage = MAX_CELLS_PER_PAGE;
 
     public void setItems(List<CategoryItemBean> items) {
         this.items = items;
     }
 
+    /**
+     * Sets how many entries each page shows, clamped to 1..4. Unused cells of the four-cell layout
+     * stay invisible and keep their space. Call notifyDataSetChanged if pages are already shown.
+     */
+    public void setCellsPerPage(int cellsPerPage) {
+        this.cellsPerPage = Math.max(1, Math.min(cellsPerPage, MAX_CELLS_PER_PAGE));
+    }
+
     @Override
     public int getCount() {
-        // This is size / 4 rounded up: 9 items give (9 + 3) / 4 = 3 pages, 8 give 2 and 0 give 0.
-        return (items.size() + 4 - 1) / 4;
+        // This is size / cellsPerPage rounded up: with 4 cells, 9 items give (9 + 3) / 4 = 3 pages,
+        // 8 give 2 and 0 give 0; with 3 cells, 9 items give (9 + 2) / 3 = 3 pages.
+        return (items.size() + cellsPerPage - 1) / cellsPerPage;
     }
 
     @Override
@@ -47,10 +59,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For page 2 of a 9-item list, start is 8, end is min(12, 9) = 9 and length is 1, so only
-        // cell 0 is filled and cells 1 to 3 are hidden below.
-        int end = Math.min((position + 1) * 4, items.size());
-        int start = position * 4;
+        // For page 2 of a 9-item list with 4 cells per page, start is 8, end is min(12, 9) = 9 and
+        // length is 1, so only cell 0 is filled and cells 1 to 3 are hidden below.
+        int end = Math.min((position + 1) * cellsPerPage, items.size());
+        int start = position * cellsPerPage;
         int length = end - start;
         ViewGroup layout = (ViewGroup) ViewUtils.inflate(container.getContext(),
                 R.layout.fragment_category_header_item);
